When a revocation list is malformed, parsing it often gives a poor answer or none. A body with a version but no thisUpdate passes the size check and then fails on a position that does not exist. Body elements that match no field are silently dropped, so the caller gets a list that lacks part of its input. The size messages do not say what was expected. Bodies with missing, misplaced or surplus elements should be rejected through the usual argument failure, with messages saying which structure and element is wrong. Well-formed lists must parse as they do now.

The body of a revocation list is decoded by position, and the only guard in front of that decoding is a size check accepting anything from 3 to 7 elements. That range is the union of two layouts. Signature, issuer and thisUpdate are always required, three more fields are optional, and a version may stand in front. Without a version the real range is 3 to 6; with one it is 4 to 7. The present check cannot tell these apart, because it runs before the code looks at whether the first element is an IntegerValue.

The clearest consequence is a body of three elements that starts with a version: version, signature, issuer. Its size is 3, so the check lets it through. The version moves everything along by one, thisUpdate is expected at index 3, and the read asks for index 3 of a three-element sequence. What comes out is whatever getObjectAt does for an index out of range, probably an index exception that says nothing about revocation lists. Callers prepared for the argument failure used for other bad sizes probably do not expect it.

The second gap is at the far end of the body. After the optional nextUpdate, an untagged element is taken as the revoked list and a tagged one as extensions, and then decoding stops. The existing comment admits that any elements beyond that are not read. Nothing is reported, so the caller receives an object that looks complete although part of the input has no place in it. For a parser of a fixed layout I regard that as an error it has noticed and kept to itself.

Take a body without a version holding signature, issuer, a time, a tagged extensions element and then the revoked list, five elements in the wrong order. Today the size passes, index is 3 after thisUpdate, and the element there is neither a time nor untagged, so it is read as extensions. The revoked list at index 4 is never touched and revokedCertificates is not assigned. With the new lines index advances to 4 after the extensions, 4 is still below 5, and the result is "Bad TBSCertList: element at index 4 (sequence size 5) fits no remaining field".

For the size check I determine whether a version is present first and derive both limits from that. The test for it has to cope with an empty body, since it now runs before any size has been verified; that is why it asks for body.size() > 0 before looking at element 0. The three-element body above then gives "Bad sequence size: 3 for TBSCertList with a version, expected 4 to 7". I keep the opening words of the current message, so anyone searching for them still finds them, and add the structure and the range behind them.

The upper limit becomes tighter too: seven elements without a version are refused at once. That loses no valid input, because three required and three optional fields can consume six elements at most, so today the seventh is always among those dropped in silence. The check for surplus elements would catch this case as well, but the size message is the more direct explanation. The leftover check is still needed for bodies whose size is plausible and whose order is not.

A required field can also be missing while the count looks right. If thisUpdate is absent and a revoked list follows the issuer, the size is fine and TimeValue.getInstance is handed a sequence. It probably rejects that, but it cannot know which field it was being read for. I therefore check the element's type first and name thisUpdate and its index in the message. The accepted types are the three by which the code already recognises nextUpdate: UtcTimeValue, GeneralizedTimeValue and TimeValue. I assume TimeValue.getInstance takes no further type for an element of a sequence; that is worth confirming in that class.

Both time checks should rest on the same definition, so I move the three instanceof tests into a small private method and use it for thisUpdate and nextUpdate alike. The nextUpdate condition means exactly what it did: an element within the bounds that has one of those types. An absent nextUpdate is still legal and just leaves the element for the next step.

I considered catching exceptions around the whole body and rethrowing them with a general prefix. It would need less thought, but it does nothing for dropped elements, because no exception arises there, and it would have to guess which exception types the decoders throw. Checking the layout where it is decoded gives an exact index and keeps ArgumentErrors.fail as the one way of reporting these errors. The signature, the issuer and the contents of the revoked list keep reporting their own decoding trouble.

The existing code allows for ArgumentErrors.fail coming back, and returns null in that case. The new failures must follow the same convention, or a rejected body could carry on being decoded. A private helper builds the message with index and size, calls fail and returns null, so each check is a single return statement. The size failure keeps its explicit return null.

The outer sequence has the same awkwardness on a smaller scale: its message says the size is wrong without giving it. It now adds the actual size and the three expected parts, so two elements give "sequence wrong size for CertificateList: 2, expected 3 (tbsCertList, signatureAlgorithm, signatureValue)". When it fails does not change. The comments describing the limits and the unread elements would become false, so they change along with the code, and the description of getInstance now says which bodies it refuses.

Tests should pin down both ends. The smallest and largest valid bodies, 3 and 6 elements without a version and 4 and 7 with one, must still parse with every field filled as before. Against those, I would check an empty body, three elements with a version, seven without, a non-time where thisUpdate belongs, and elements left after the extensions or after the revoked list. Each should reach the argument failure, and for the positional cases the message should carry the right index.

@@ -3,6 +3,7 @@
  * signature bits. It can also encode those three fields back as a DER sequence in the same order.
  * getInstance accepts an existing instance, null, or anything SequenceValue.getInstance turns into
  * a sequence. A body that is not already a CertListBody is decoded field by field, by position.
+ * Body elements that do not fit those positions are reported as errors, not skipped.
  * hashCode caches the inherited hash after its first call, and getRevokedCertificates walks the
  * revoked-entry sequence taken from the body.
  */
@@ -19,8 +20,12 @@
 
     /**
      * Returns the argument itself when it already has this type, and null for null. Any other
-     * input must be a sequence of exactly three elements; any other size goes to
-     * ArgumentErrors.fail, and null is returned if that call comes back.
+     * input must be a sequence of exactly three elements.
+     *
+     * A body that still has to be decoded must have a size that fits its layout, a time where
+     * thisUpdate belongs, and no element left over after the optional fields. Input that breaks
+     * one of these rules goes to ArgumentErrors.fail with a message that names the structure and
+     * the size or index at fault, and null is returned if that call comes back.
      */
     public static CertificateListStructure getInstance(ItemHolder k) {
         if (k instanceof CertificateListStructure) {
@@ -39,17 +44,22 @@
             } else if (first != null) {
                 SequenceValue body = SequenceValue.getInstance(first);
                 certificateListStructure.tbsCertList = new CertListBody();
-                // The body holds 3 to 7 elements. Version is optional; signature, issuer and
-                // thisUpdate are required; nextUpdate, the revoked list and tagged extensions are
-                // optional. So the minimum is 3 and the maximum is 1+3+3 = 7.
-                if (body.size() < 3 || body.size() > 7) {
-                    ArgumentErrors.fail(SequenceFormat.appendSize(body, new StringBuilder("Bad sequence size: ")));
+                // Signature, issuer and thisUpdate are required; nextUpdate, the revoked list and
+                // tagged extensions are optional. That makes 3 to 6 elements, and a version in
+                // front moves both limits up by one, to 4 and 7. A version counts as present only
+                // when the first element is an IntegerValue.
+                boolean hasVersion = body.size() > 0 && body.getObjectAt(0) instanceof IntegerValue;
+                int minSize = hasVersion ? 4 : 3;
+                int maxSize = hasVersion ? 7 : 6;
+                if (body.size() < minSize || body.size() > maxSize) {
+                    ArgumentErrors.fail("Bad sequence size: " + body.size() + " for TBSCertList "
+                            + (hasVersion ? "with" : "without") + " a version, expected "
+                            + minSize + " to " + maxSize);
                     return null;
                 }
                 int i = 0;
-                // A version counts as present only when the first element is an IntegerValue; i
-                // then shifts every later position by one.
-                if (body.getObjectAt(0) instanceof IntegerValue) {
+                // With a version, i shifts every later position by one.
+                if (hasVersion) {
                     certificateListStructure.tbsCertList.version = IntegerValue.getInstance(body.getObjectAt(0));
                     i = 1;
                 } else {
@@ -62,31 +72,60 @@
                 int thisUpdateIndex = issuerIndex + 1;
                 certificateListStructure.tbsCertList.issuer = NameValue.getInstance(body.getObjectAt(issuerIndex));
                 int index = issuerIndex + 2;
+                // thisUpdate is required, so anything but a time here means that an element is
+                // missing or out of order.
+                if (!isTime(body.getObjectAt(thisUpdateIndex))) {
+                    return rejectBody(body, thisUpdateIndex, "is not a time, but thisUpdate is required there");
+                }
                 certificateListStructure.tbsCertList.thisUpdate = TimeValue.getInstance(body.getObjectAt(thisUpdateIndex));
                 // An optional nextUpdate is recognised by its time type; when it is taken, index
                 // moves on to issuerIndex+3. thisUpdateIndex serves only as a temporary here and
                 // is not used for thisUpdate again.
-                if (index < body.size() && ((body.getObjectAt(index) instanceof UtcTimeValue) || (body.getObjectAt(index) instanceof GeneralizedTimeValue) || (body.getObjectAt(index) instanceof TimeValue))) {
+                if (index < body.size() && isTime(body.getObjectAt(index))) {
                     thisUpdateIndex = issuerIndex + 3;
                     certificateListStructure.tbsCertList.nextUpdate = TimeValue.getInstance(body.getObjectAt(index));
                     index = thisUpdateIndex;
                 }
                 // The next element, if it is not tagged, is taken as the revoked-certificate
                 // sequence. The first tagged element after that is unwrapped from its tag and read
-                // as extensions. Any elements beyond that are not read.
+                // as extensions.
                 if (index < body.size() && !(body.getObjectAt(index) instanceof TaggedValue)) {
                     certificateListStructure.tbsCertList.revokedCertificates = SequenceValue.getInstance(body.getObjectAt(index));
                     index++;
                 }
                 if (index < body.size() && (body.getObjectAt(index) instanceof TaggedValue)) {
                     certificateListStructure.tbsCertList.extensions = ExtensionsValue.getInstance(SequenceValue.fromTagged((TaggedValue) body.getObjectAt(index), true));
+                    index++;
+                }
+                // Every field has had its turn, so an element that is still unread is surplus or
+                // out of order.
+                if (index < body.size()) {
+                    return rejectBody(body, index, "fits no remaining field");
                 }
             }
             certificateListStructure.signatureAlgorithm = PairSequence.getInstance(sequence.getObjectAt(1));
             certificateListStructure.signatureValue = BitStringValue.getInstance(sequence.getObjectAt(2));
             return certificateListStructure;
         }
-        ArgumentErrors.fail("sequence wrong size for CertificateList");
+        ArgumentErrors.fail("sequence wrong size for CertificateList: " + sequence.size()
+                + ", expected 3 (tbsCertList, signatureAlgorithm, signatureValue)");
+        return null;
+    }
+
+    /**
+     * Tells whether a body element has one of the types read as thisUpdate or nextUpdate.
+     */
+    private static boolean isTime(ItemHolder item) {
+        return item instanceof UtcTimeValue || item instanceof GeneralizedTimeValue || item instanceof TimeValue;
+    }
+
+    /**
+     * Reports the body element at the given index through ArgumentErrors.fail. Returns null if
+     * that call comes back, so getInstance can return the result directly.
+     */
+    private static CertificateListStructure rejectBody(SequenceValue body, int index, String problem) {
+        ArgumentErrors.fail("Bad TBSCertList: element at index " + index
+                + " (sequence size " + body.size() + ") " + problem);
         return null;
     }
 
